Shipper verification needs both photos, but tapping submit fires two independent uploads at once, and whichever succeeds first shows its message and closes the screen. If the other upload fails, the user never sees it, or sees its error only after the screen is gone, and they believe verification went through. An empty name or an unticked agreement also shows its warning twice. Submitting should check the form once and send both images in order. The screen should close only when the server has accepted both. After a partial failure, a retry should resend only the image that did not get through.

Right now the submit branch of onClick checks that yyzzpath and sqspath are both non-empty and then calls submit(yyzzpath) followed immediately by submit(sqspath). Each call validates the trimmed company name and the agreement box for itself. It disables text_submit, starts the waiting dialog and posts its own multipart request to identify/shipper. Nothing links the two requests. Both go out back to back, and each has its own onError and onSuccess. onSuccess re-enables the button, dismisses the dialog, shows the server's string and calls finish().

That is the root of the problem. The screen closes after the first success, however the other request ends. Suppose both photos are picked with yyzzpath at a.jpg and sqspath at b.jpg. If a.jpg is accepted and b.jpg is rejected, the user sees the success message and the screen closes. The error toast from b.jpg then arrives for a finishing activity, or is missed. The server holds half a verification and the user thinks it is complete. The reverse order has the same effect. There is also a smaller mess. The first result to arrive re-enables text_submit while the other request is still pending. The progress callback dismisses the waiting dialog as soon as either request body has been written, before any reply. So the dialog can vanish while work is still in flight.

Validation is duplicated too. With an empty name, both submit calls show "请输入公司名称", so the same toast appears twice. The comment above the two calls says so openly. It is harmless, but it shows that the validation belongs to the submission as a whole and not to each image.

I want one submission that validates once and then sends the images one at a time. The next request starts only after the server accepts the previous one. The screen closes only after the last one. I will keep the wire format exactly as it is: two separate posts to identify/shipper, each with the request object carrying the cname and one "image" file part. The server may well expect the two images as separate records, so merging them into one request is not an option. I am changing only the order and the bookkeeping.

One could simply chain the second call inside the first one's onSuccess. But that still sends both images again on every retry. The better behaviour is to remember which paths the server has already accepted and resend only the rest. So I add a list of accepted paths and the name they were accepted under, plus a queue of paths still to send for the current attempt. submit() loses its String parameter. It validates once, and if the trimmed name differs from the remembered one it clears the accepted list. An image accepted under an old name should not count for a new name. Then it queues yyzzpath and sqspath in that order, skipping any path already accepted. Comparing by path value means a freshly picked photo is treated as new. Each pick probably produces a new compressed file with its own path, so picking again for one button makes that image go out again without special handling.

The sending itself moves into a new method that posts the head of the queue. On success it records that path as accepted and removes it from the queue. If more remain, it sends the next. If the queue is now empty, it dismisses the dialog, shows the server's string and finishes, as the old onSuccess did. On error it drops the queue, unlocks the buttons, hides the dialog and shows e.getMessage() as before. The accepted list survives the error, so the next tap resends only what failed.

Take the example again. Name "ABC", a.jpg and b.jpg, and b.jpg is rejected. Now a.jpg is sent first and its success records it. b.jpg is sent next and fails. The error toast shows, the buttons unlock and the screen stays open with a.jpg remembered. A second tap with the same name queues only b.jpg. When b.jpg is accepted, its message shows and the screen closes. If the user changes the name to "ABCD" before retrying, the accepted list is cleared and both images go out again under the new name. With an empty name, the user now sees one toast and nothing is sent.

Locking needs more care now that an upload spans two requests. I add a small helper that sets text_submit, take_photo and take_photo_sqws unclickable and starts the waiting dialog, and does the reverse when unlocking. The photo buttons are locked as well. A pick during an upload would change a path that is already queued, and imageView would be retargeted mid-submission. Blocking it is simpler than reasoning about it. On the final success I only dismiss the dialog and leave the buttons locked, because the screen is closing. That differs from the old onSuccess, which re-enabled the button just before finish(), but nobody can use that button after finish. Leaving it locked also means a stray tap cannot start a new submission against a closing screen.

The progress callback stays, because the params overload that takes a file and a UIProgressResponseCallBack is what the code already uses. But it no longer dismisses the dialog on done. A written request body is not a reply, and another image may still follow, so only the result callbacks close the dialog now. The unused progress computation goes with it.

One edge case is an empty queue at submit time. That would mean both current paths were already accepted under this name. In practice that only happens after the final success has called finish() with the buttons locked. I still guard it: if nothing is left to send, the screen simply finishes and no request is made. Another edge case is yyzzpath equal to sqspath. Both are queued, since neither is accepted yet, and the queue is not re-checked between sends. So two requests go out as before. The only thing that changes is the order.

Several comments have to change. The class header describes one submit call per path. The submit javadoc describes a single image and button restore on either callback. The onClick comment describes the doubled toast. The progress callback's comment describes early dismissal. I rewrite each to match. The new fields are created in init() next to pathList, before any tap can reach submit.

Nothing outside the class changes. MineFragment still starts the activity by class, and the Robolectric test still sets it up the same way; neither touches submit, whose signature was private anyway. A test should pin down a few things. Only one validation toast appears for an empty name. No second request starts until the first succeeds. An error leaves the screen open, with the submit and photo buttons clickable again. A retry after a partial failure posts only the remaining path. Changing the name makes both go out again. The screen finishes only after the last success, showing that response's string.

@@ -3,9 +3,13 @@
  * identify/shipper endpoint. Tapping either photo button records which ImageView is the target,
  * checks camera and storage permissions, and opens a one-image picker. The picked file is
  * compressed off the main thread, and its path is stored in yyzzpath or sqspath depending on that
- * target. Submit needs both paths and then calls submit once per path, so each image goes out in
- * its own request carrying the same company name. The shared imageView field links a picker result
- * back to the button that started it, so one pick at a time is assumed.
+ * target. Submit needs both paths; it checks the company name and the agreement box once and then
+ * sends the images one after the other, each in its own request carrying the same company name, so
+ * the second request starts only after the server accepts the first and the screen closes only once
+ * both are accepted. Images already accepted under the current name are remembered, so a retry after
+ * a failure resends only the rest; a newly picked photo or a changed name sends the affected images
+ * again. The shared imageView field links a picker result back to the button that started it, so
+ * one pick at a time is assumed.
  */
 package com.app.changjiangchuan.mine;
 
@@ -77,6 +81,21 @@
      * yyzzpath.
      */
     private String sqspath;
+    /**
+     * Paths still to be sent for the current submission, in sending order; the head is the request
+     * in flight. Empty whenever no submission is running.
+     */
+    private List<String> pendingUploads;
+    /**
+     * Paths the server has already accepted under uploadedName, so a retry after a partial failure
+     * skips them.
+     */
+    private List<String> uploadedPaths;
+    /**
+     * Trimmed company name that the entries of uploadedPaths were sent with; null until a
+     * submission passes validation.
+     */
+    private String uploadedName;
 
     /**
      * Request code shared by every permission dialog here and matched in
@@ -104,6 +123,8 @@
         // Created before any picker can be opened, so compressPhoto always has a list to append
         // to.
         pathList = new ArrayList<>();
+        pendingUploads = new ArrayList<>();
+        uploadedPaths = new ArrayList<>();
         initView();
     }
 
@@ -165,11 +186,10 @@
                 if (Utils.getInstance().isFastClick()) {
                     return;
                 }
-                // Each submit call re-checks the name and the agreement box on its own, so a
-                // failed check shows its toast twice and nothing is sent.
+                // The name and the agreement box are checked once for both images, so a failed
+                // check shows a single toast and nothing is sent.
                 if (!TextUtils.isEmpty(yyzzpath) && !TextUtils.isEmpty(sqspath)) {
-                    submit(yyzzpath);
-                    submit(sqspath);
+                    submit();
                 } else {
                     Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
                 }
@@ -207,11 +227,12 @@
     }
 
     /**
-     * Validates the trimmed company name and the agreement box, then posts the name and one image
-     * file as a multipart request. The submit button stays unclickable until onError or onSuccess
-     * restores it.
-     */
-    private void submit(String s) {
+     * Validates the trimmed company name and the agreement box once, then queues whichever of
+     * yyzzpath and sqspath the server has not yet accepted under that name and sends them one at a
+     * time. The submit and photo buttons stay unclickable until a request fails or the screen
+     * closes.
+     */
+    private void submit() {
         String gsmc = text_gsmc_value.getText().toString().trim();
         if (TextUtils.isEmpty(gsmc)) {
             Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
@@ -223,26 +244,64 @@
             return;
         }
 
+        // Earlier acceptances carried the old name, so a changed name sends both images again.
+        if (!gsmc.equals(uploadedName)) {
+            uploadedPaths.clear();
+            uploadedName = gsmc;
+        }
+        // Paths are compared by value; a newly picked photo has a new path and is sent again.
+        pendingUploads.clear();
+        if (!uploadedPaths.contains(yyzzpath)) {
+            pendingUploads.add(yyzzpath);
+        }
+        if (!uploadedPaths.contains(sqspath)) {
+            pendingUploads.add(sqspath);
+        }
+        // Both images are already accepted under this name, so nothing is left to send.
+        if (pendingUploads.isEmpty()) {
+            finish();
+            return;
+        }
+
+        setUploading(true);
+        uploadNext(gsmc);
+    }
+
+    /**
+     * Locks or unlocks the submit and photo buttons and shows or hides the waiting dialog, so
+     * neither a second submission nor a new pick can start while the queue is being sent.
+     */
+    private void setUploading(boolean uploading) {
+        text_submit.setClickable(!uploading);
+        take_photo.setClickable(!uploading);
+        take_photo_sqws.setClickable(!uploading);
+        if (uploading) {
+            startWaitingDialog();
+        } else {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Posts the company name and the head of pendingUploads as one multipart request. On success
+     * the path is remembered as accepted and the next one is sent; after the last one the server's
+     * message is shown and the screen closes. On failure the queue is dropped, the buttons are
+     * unlocked and the library's error message is shown, so a retry resends only what is left.
+     */
+    private void uploadNext(final String gsmc) {
+        final String path = pendingUploads.get(0);
         GoodsAuthenticationRequest request = new GoodsAuthenticationRequest();
         request.setCname(gsmc);
-        File file = new File(s);
+        File file = new File(path);
 
         UIProgressResponseCallBack progressCallBack = new UIProgressResponseCallBack() {
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                long progress = 100 * bytesRead / contentLength;
-                // Only the done flag is acted on, so the waiting dialog closes once the request
-                // body finishes, before the server replies.
-                if (done) {
-                    dismissWaitingDialog();
-                }
+                // The waiting dialog is not closed here: a finished body is not yet a reply and
+                // another image may still follow, so only the result callbacks close it.
             }
         };
 
-        // Disabled before the request starts and re-enabled in both result callbacks, which blocks
-        // resubmission while an upload is pending.
-        text_submit.setClickable(false);
-        startWaitingDialog();
         EasyHttp.post("identify/shipper")
                 .params(request)
                 .params("image", file, progressCallBack)
@@ -259,16 +318,22 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure, the button and dialog are restored and the library's error
+                        // On failure, the buttons and dialog are restored and the library's error
                         // message is shown, leaving the screen open for a retry.
-                        text_submit.setClickable(true);
-                        dismissWaitingDialog();
+                        pendingUploads.clear();
+                        setUploading(false);
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        text_submit.setClickable(true);
+                        uploadedPaths.add(path);
+                        pendingUploads.remove(0);
+                        if (!pendingUploads.isEmpty()) {
+                            uploadNext(gsmc);
+                            return;
+                        }
+                        // The buttons stay locked because the screen is closing.
                         dismissWaitingDialog();
                         showToast(s);
                         finish();
